The spatial distance filter can only select objects that lie within a distance of a spatial object, overlapping ones included. There is no way to ask for objects that are near but not too near, such as everything between 1 and 5 units from a site, or for a ring that leaves out what touches the object itself. I want an optional minimum distance next to the existing maximum. An object should pass only if its distance is between the two, both bounds inclusive, with overlapping objects counting as distance 0. When no minimum is given, behaviour must stay exactly as it is now.

Today `filterObject` transforms an object's geometry into the filter's CRS and returns false when there is none. It then returns true at once when `SpatialObjectFilter.overlaps` reports an overlap. Only when there is no overlap does it measure the smallest segment-to-segment distance and compare it with `distance <= distance`. So the filter has one bound, an inclusive upper one. Anything that overlaps always passes, and anything closer than the upper bound passes too. Nothing in the class can express a lower bound, so a user who wants an annulus around the spatial object cannot get one from this filter.

The filter's own semantics make this more than an inconvenience. Because the overlap test short-circuits to true, an overlapping object is in effect at distance 0. Any lower bound therefore has to be decided in two places: in the overlap branch and in the distance branch. A caller cannot reproduce this from outside by measuring distances, because `distance` is private and only this class knows that the overlap test must come first.

The comment in `filterObject` explains why that order matters. `distance()` measures only between pieces. For an area the pieces are its outline, so a point deep inside an area gets a positive distance from it. If I applied a minimum only to the measured distance, a point in the middle of a large area could pass a minimum of, say, 2 even though it lies inside the object. So the new bound has to reuse the overlap result. An overlapping geometry passes only when the minimum is 0 or less, and the measured distance is compared with the minimum only when there is no overlap. That keeps the same order the existing comment insists on.

I could also compose two filters, probably by wrapping this one in some negation with a second instance at the smaller radius. That would transform every geometry into the CRS twice, fill two `dataSetCRSs` caches and measure the pieces twice, once per radius. Computing the distance once and checking it against both bounds costs nothing extra. It also keeps the overlap rule in one place. A flag that only made the upper bound strict would not help with rings at all, so I prefer an actual lower bound.

The minimum becomes a field `minDistance` next to `distance`, defaulting to 0. Because distances are never negative and the overlap case counts as 0, a minimum of 0 or less accepts everything the current code accepts. The three-argument constructor delegates to a new four-argument one with 0 for the minimum. The order is crs, spatial object, minimum, maximum, so the two distances read in increasing order. The existing constructor is called from the overlay cache with `(crs, center, bufferDistance)` and from the WFS filter parser. Both keep compiling and keep their meaning. The signatures `(String, SpatialObject, double)` and `(String, SpatialObject, double, double)` cannot clash.

The filter is also a data object, and `newDataObject` fills a blank filter through an initializer. For the new setting to survive that route, it needs its own `DataPropertyDefinition`. I follow the pattern of `distanceProperty`, with type code "7" and `false`, under the name "MinimumDistance" and the short name "m", which none of "c", "o" and "d" uses. I append it to the end of `propertyDefinitions` rather than inserting it, so the positions of the three existing definitions stay as they are in case anything stored relies on their order. `getPropertyValue` and `setPropertyValue` each gain a branch with the same `==` identity match the existing branches use. The comment above the array already says the static instances themselves are the keys, and that stays true.

For saved filters that predate the property, `newDataObject` still builds the blank filter with `new SpatialDistanceFilter(null, null, 0)`, which now runs through the delegating constructor and starts with a minimum of 0. If the initializer does not set a property it has no value for, which is probably the case, such a filter keeps no minimum and behaves as before. The comment there says the initializer sets "all three properties", which becomes wrong. I reword it to say the blank filter starts with a minimum of 0.

The new check in `filterObject` is this. On overlap it returns `minDistance <= 0`. Otherwise it computes the distance once into a local and returns `d >= minDistance && d <= distance`. The existing comment on the inclusive bound gets a companion sentence for the lower bound. The comment about the overlap test coming first also has to say what it now decides: an overlapping geometry is at distance 0 and passes only without a minimum.

Take a spatial object that is a single point at (0,0), a maximum of 5, and an object point at (3,4). Both are type 1, so `pieces` gives each one zero-length piece, and `ptSegDist` returns 5. Under the present lines, 5 <= 5 passes. Under the new lines with a minimum of 2, 5 >= 2 and 5 <= 5 pass. With a minimum of 6, 5 >= 6 fails and the object is dropped. With a minimum of exactly 5, the object passes, because both bounds are inclusive.

Now take an area object that contains the point (0,0), where `overlaps` returns true. Today it passes unconditionally. With the three-argument constructor it still does, because the minimum is 0 and 0 <= 0. With a minimum of 2 it fails, even though the distance from (0,0) to the area's outline might be 3 or more. The early overlap branch is exactly what keeps that object out.

There are a few edge cases. A minimum above the maximum makes the two comparisons impossible together, so nothing passes. I leave that alone rather than swapping the values, since the three-argument constructor does no validation either. A negative minimum behaves like 0. A geometry whose pieces are empty still gets an infinite distance from `distance()`, which fails `d <= distance` for any finite maximum, as it does now. A NaN minimum fails both branches, so nothing passes. I do not add a guard for that, because the existing `distance` is unguarded too.

The prose also has to follow. The header comment says the filter passes objects that overlap or lie within a distance, and lists "the CRS, object and distance" as data-object properties. The class Javadoc describes only the "within a distance" case. Both should mention the optional minimum and the new property. The constructor documentation gets its own block for the four-argument form, stating that a minimum of 0 or less sets no minimum.

A test should pin down the following. The three-argument and four-argument-with-0 constructors agree on overlapping, near and far objects. An overlapping object passes with a minimum of 0 and fails with a positive one. A point inside an area fails a positive minimum even though its outline distance exceeds it. The (3,4) point passes at minimums of 0, 2 and 5 and fails at 6. A minimum above the maximum passes nothing. Setting and getting the value through `setPropertyValue` and `getPropertyValue` with the new definition round-trips, while the three old definitions still return what they return today.

@@ -1,10 +1,12 @@
 /*
  * Passes the objects whose geometry overlaps a fixed spatial object or lies within a distance of
- * it. filterObject first brings each object's geometry into the filter's CRS through
+ * it, optionally only those no nearer than a minimum distance, so that a ring around the object
+ * can be selected. filterObject first brings each object's geometry into the filter's CRS through
  * SpatialObjectFilter.inCRS, which reads each dataset's CRS once into dataSetCRSs; initialize and
- * close empty that cache. It then tries the overlap test, and only when that fails does it measure
- * the smallest distance between the pieces of the two geometries. The CRS, object and distance are
- * data-object properties, so newDataObject can fill a blank filter from an initializer.
+ * close empty that cache. It then tries the overlap test, which counts as a distance of 0, and only
+ * when that fails does it measure the smallest distance between the pieces of the two geometries.
+ * The CRS, object, distance and minimum distance are data-object properties, so newDataObject can
+ * fill a blank filter from an initializer.
  */
 package com.torvibex.orbit.core.filter.ext;
 
@@ -31,17 +33,19 @@
 
 /**
  * Passes the objects whose geometry comes within a distance of a spatial object, in X and Y,
- * in a coordinate reference system (objects are transformed to it first).
+ * in a coordinate reference system (objects are transformed to it first). With a minimum
+ * distance above 0, objects nearer than it, including overlapping ones, are left out.
  */
 public final class SpatialDistanceFilter extends ObjectFilter {
     private static final DataPropertyDefinition crsProperty = new DataPropertyDefinition("CRS", "c", "9", false);
     private static final DataPropertyDefinition objectProperty = new DataPropertyDefinition("SpatialObject", "o", SpatialObject.class.getName(), false);
     private static final DataPropertyDefinition distanceProperty = new DataPropertyDefinition("Distance", "d", "7", false);
+    private static final DataPropertyDefinition minDistanceProperty = new DataPropertyDefinition("MinimumDistance", "m", "7", false);
     /**
      * get and setPropertyValue match definitions with ==, so these static instances themselves are
      * the keys; an equal but separate definition falls through to PropertyNotFoundException.
      */
-    private static final DataPropertyDefinition[] propertyDefinitions = {crsProperty, objectProperty, distanceProperty};
+    private static final DataPropertyDefinition[] propertyDefinitions = {crsProperty, objectProperty, distanceProperty, minDistanceProperty};
 
     /**
      * When null, inCRS returns geometries untransformed, so the datasets are taken to be in the
@@ -50,6 +54,11 @@
     private String crs;
     private SpatialObject spatialObject;
     private double distance;
+    /**
+     * The smallest distance an object may have to pass, inclusive. Overlapping objects are at a
+     * distance of 0, so a value of 0 or less sets no minimum.
+     */
+    private double minDistance;
     /**
      * Keyed by dataset name. A dataset without a CRS is stored with a null value, and containsKey
      * keeps that from being read again.
@@ -62,14 +71,29 @@
      * @param distance the distance, in units of the system
      */
     public SpatialDistanceFilter(String crs, SpatialObject spatialObject, double distance) {
+        this(crs, spatialObject, 0, distance);
+    }
+
+    /**
+     * Creates a filter that passes only the objects at least minDistance and at most distance
+     * away, both inclusive. Overlapping objects are at a distance of 0.
+     *
+     * @param crs the coordinate reference system of the spatial object and distances
+     * @param spatialObject the spatial object
+     * @param minDistance the smallest distance, in units of the system; 0 or less sets no minimum
+     * @param distance the distance, in units of the system
+     */
+    public SpatialDistanceFilter(String crs, SpatialObject spatialObject, double minDistance, double distance) {
         this.crs = crs;
         this.spatialObject = spatialObject;
+        this.minDistance = minDistance;
         this.distance = distance;
     }
 
     /** Creates a filter filled by an initializer. */
     public static I_DataObject newDataObject(I_DataObjectInitializer initializer) {
-        // The initializer sets all three properties on a filter made without any.
+        // The initializer sets the properties on a filter made without any, whose minimum
+        // distance starts at 0, so no minimum applies unless one is set.
         return initializer.setPropertyValues(new SpatialDistanceFilter(null, null, 0));
     }
 
@@ -81,6 +105,7 @@
         if (definition == crsProperty) setter.setString(crs);
         else if (definition == objectProperty) setter.setObject(spatialObject);
         else if (definition == distanceProperty) setter.setDouble(distance);
+        else if (definition == minDistanceProperty) setter.setDouble(minDistance);
         else throw new PropertyNotFoundException(definition);
     }
 
@@ -88,6 +113,7 @@
         if (definition == crsProperty) crs = getter.getString();
         else if (definition == objectProperty) spatialObject = (SpatialObject)getter.getObject();
         else if (definition == distanceProperty) distance = getter.getDouble();
+        else if (definition == minDistanceProperty) minDistance = getter.getDouble();
         else throw new PropertyNotFoundException(definition);
     }
 
@@ -111,11 +137,14 @@
             return false;
         // The overlap test must come first, because distance() measures only between segments: for
         // an area those are its outline, so a point deep inside an area would get a positive
-        // distance.
+        // distance. An overlapping geometry is at a distance of 0, so it passes only without a
+        // minimum.
         if (SpatialObjectFilter.overlaps(geometry, spatialObject))
-            return true;
-        // The bound is inclusive: with a distance of 2, a geometry exactly 2 units away passes.
-        return distance(geometry, spatialObject) <= distance;
+            return minDistance <= 0;
+        // Both bounds are inclusive: with a distance of 2, a geometry exactly 2 units away passes,
+        // and with a minimum distance of 1, so does a geometry exactly 1 unit away.
+        double d = distance(geometry, spatialObject);
+        return d >= minDistance && d <= distance;
     }
 
     /* The smallest 2D distance between the points and segments of two geometries that do not overlap. */
